The mapping for WEBSITE_RES writes its column layout out by hand many times. The table and column names are repeated in the schema SQL, and each column's position appears as a bare number in both bind methods and all three cursor reads. If one copy drifts, values land in the wrong column without any error. Each column's name and position should be stated once and followed everywhere else. The comment on the id property also miscounts its arguments and should be right. The SQL text, stored rows, null handling and everything callers use must stay as they are.

The layout of this table has one natural home, the Property constants. Each carries an ordinal and a column name: id is 0 and "_id", url is 1 and "URL", iconUrl is 2 and "ICON_URL", bgColor is 3 and "BG_COLOR". The rest of the class agrees with those constants only because somebody typed matching values. Nothing connects the 3 in the declaration of bgColor to the 4 in its bind calls or the offset + 3 in its reads.

The cost of that arrangement is silent failure. URL, ICON_URL and BG_COLOR are all TEXT, so a wrong index between them is not a type error. If one bind call for iconUrl said 4 and the one for bgColor said 3, the statement would still run, and the icon address would sit in the colour column until something tried to draw with it. The compiler cannot help, because every index is just an int.

The duplication also doubles up in the bind methods. One takes greenDAO's DatabaseStatement and the other takes the platform's SQLiteStatement, and their bodies are the same four null checks with the same four numbers. A mistake made in only one of them would be worse than a mistake in both, since whether a row is stored correctly would then depend on which path the library picks for that write.

I want the Property constants to be the only statement of names and positions, with everything else deriving from them. Property exposes ordinal and columnName as public fields, so no new table of constants is needed. Introducing separate integer constants for the indexes would give the numbers names, but it would leave a second list to keep in step with the first, which is the very problem I am trying to remove.

For binding, I put the rule in small private helpers that take the statement, the property and the value. They skip a null and otherwise bind at ordinal + 1, because statement parameters are one-based while ordinals start at 0. Each bindValues method then reduces to clearing the bindings and naming four fields. What remains in the two bodies is which getter goes with which property, and that can be checked by reading it.

The two statement types share no common interface that I can bind through directly, so the helpers come as overloads. The alternative is to wrap the SQLiteStatement in greenDAO's own adapter and forward to the other method, which would remove two helpers. I decide against it, because it creates an extra object for every entity written, and the raw overload probably exists precisely to keep bulk writes cheap. Two short overloads are a fair price.

Take an entity with a null id, url "news", a null iconUrl and bgColor "#FFFFFF". Today, after clearBindings, the id check fails, url is bound at 2, the iconUrl check fails and bgColor is bound at 4. With the helpers, id is skipped, url goes to 1 + 1, which is 2, iconUrl is skipped and bgColor goes to 3 + 1, which is 4. Parameters 1 and 3 stay unbound in both cases, so the id is still left for SQLite to assign.

Reading gets the same treatment. Two helpers, one for Long and one for String, add the property's ordinal to the offset, return null when that column is NULL and otherwise fetch the value. The offset has to stay a parameter, because an entity's columns need not begin at the start of the cursor row. With an offset of 4, bgColor is read at index 7 today, and 4 + 3 gives the same 7 afterwards.

The Long helper deserves one moment of care. A conditional with null on one side and a primitive long on the other has type Long in Java, so the null branch yields a null reference and is never unboxed. That is the same expression form the reads use now. An id of 0 also still comes back as a Long holding 0, not as null, because the decision rests on isNull and not on the value.

The schema SQL is where I must be strictest, since databases already exist with this table. For ifNotExists true, the present text is CREATE TABLE IF NOT EXISTS "WEBSITE_RES" ("_id" INTEGER PRIMARY KEY ,"URL" TEXT,"ICON_URL" TEXT,"BG_COLOR" TEXT); and the derived text has to match it character for character, including the odd space before the first comma. A one-line quoting helper supplies the double quotes, and the type words and punctuation stay literal.

I do not generate the column list by looping over the properties. That would need a mapping from Java types to SQL types and a special case for the primary key, all to serve four columns. createTable therefore still names its columns one after another, and a future column would still need its own entry there, in the bind methods and in the reads. What such an entry can no longer do is carry its own spelling or number.

Callers should notice nothing. BrowserDaoMaster passes a database and a flag to createTable and dropTable, and DataManager filters on Properties.url with a like condition; those signatures and that constant are unchanged. All the new helpers are private and static, so the surface of the class does not grow. I also keep the helpers outside Properties, because greenDAO inspects that nested class to discover the columns and it should hold nothing but them.

Some comments have to move with the code. The list of bind indexes inside the first bind method goes, since the helpers now explain the one-based rule, and the note about reading offset+0 to offset+3 should speak of properties instead. While I am at the declarations, the comment on id says that true is the fifth argument, but in new Property(0, Long.class, "id", true, "_id") it is the fourth. If this is to be the authoritative place for the layout, its description has to be correct.

A test should pin the outcomes rather than the helpers. It should compare the SQL from createTable and dropTable with the exact present strings for both flag values, and check that both bindValues overloads bind the same indexes for a full entity and for one with nulls. Distinct values in url, iconUrl and bgColor would expose any swap on the way back through both readEntity methods, and a non-zero offset would show that the offset is still added.

@@ -17,8 +17,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * greenDAO mapping for WEBSITE_RES. Property ordinals, bind indexes, cursor offsets and the column
- * list in createTable follow the same order.
+ * greenDAO mapping for WEBSITE_RES. Properties is the single definition of column names and
+ * positions; the schema SQL, bind indexes and cursor offsets are all derived from it.
  */
 public class WebsiteResDao extends AbstractDao<WebsiteRes, Long> {
 
@@ -30,10 +30,11 @@
 
     public static class Properties {
         /**
-         * Ordinal 0 and the fifth argument true mark id as the primary key, stored in the "_id"
+         * Ordinal 0 and the fourth argument true mark id as the primary key, stored in the "_id"
          * column.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        // As with id, the ordinal and column name are written only here; all other code uses them.
         public final static Property url = new Property(1, String.class, "url", false, "URL");
         public final static Property iconUrl = new Property(2, String.class, "iconUrl", false, "ICON_URL");
         public final static Property bgColor = new Property(3, String.class, "bgColor", false, "BG_COLOR");
@@ -43,15 +44,15 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid: an insert with no id bound
         // gets the next free id, which updateKeyAfterInsert then copies into the entity.
-        db.execSQL("CREATE TABLE " + constraint + "\"WEBSITE_RES\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"URL\" TEXT," +
-                "\"ICON_URL\" TEXT," +
-                "\"BG_COLOR\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.id.columnName) + " INTEGER PRIMARY KEY ," +
+                quote(Properties.url.columnName) + " TEXT," +
+                quote(Properties.iconUrl.columnName) + " TEXT," +
+                quote(Properties.bgColor.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEBSITE_RES\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -61,69 +62,37 @@
         // then left unbound and written as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        // Bind indexes are one-based, one higher than the Property ordinal: id 1, url 2, iconUrl
-        // 3, bgColor 4.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null) {
-            stmt.bindString(3, iconUrl);
-        }
-
-        String bgColor = entity.getBgColor();
-        if (bgColor != null) {
-            stmt.bindString(4, bgColor);
-        }
+        bindLong(stmt, Properties.id, entity.getId());
+        bindString(stmt, Properties.url, entity.getUrl());
+        bindString(stmt, Properties.iconUrl, entity.getIconUrl());
+        bindString(stmt, Properties.bgColor, entity.getBgColor());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WebsiteRes entity) {
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null) {
-            stmt.bindString(3, iconUrl);
-        }
-
-        String bgColor = entity.getBgColor();
-        if (bgColor != null) {
-            stmt.bindString(4, bgColor);
-        }
+        bindLong(stmt, Properties.id, entity.getId());
+        bindString(stmt, Properties.url, entity.getUrl());
+        bindString(stmt, Properties.iconUrl, entity.getIconUrl());
+        bindString(stmt, Properties.bgColor, entity.getBgColor());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor row; offset+0 is _id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns begin in the cursor row.
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
     public WebsiteRes readEntity(Cursor cursor, int offset) {
-        // Columns are read in Property order, offset+0 to offset+3, and a NULL column becomes a
+        // Each column is located by its Property, counted from offset, and a NULL column becomes a
         // null field, e.g. a row with no BG_COLOR gives getBgColor() == null.
         WebsiteRes entity = new WebsiteRes(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+                readLong(cursor, offset, Properties.id),
+                readString(cursor, offset, Properties.url),
+                readString(cursor, offset, Properties.iconUrl),
+                readString(cursor, offset, Properties.bgColor));
         return entity;
     }
 
@@ -131,10 +100,10 @@
     public void readEntity(Cursor cursor, WebsiteRes entity, int offset) {
         // Refills an existing entity in place, with the same column mapping as the constructor
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIconUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBgColor(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setUrl(readString(cursor, offset, Properties.url));
+        entity.setIconUrl(readString(cursor, offset, Properties.iconUrl));
+        entity.setBgColor(readString(cursor, offset, Properties.bgColor));
     }
 
     @Override
@@ -164,4 +133,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    // Bind indexes are one-based, so each is one higher than the Property ordinal. A null value is
+    // left unbound.
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
